Applying an interface template walks the user through XML page files of at most 50 devices each, written into the temp directory. If the user abandons the wizard part way through, there is no way to stop it. The remaining page files stay on disk, and their names stay in the session. Starting a new listing only drops the old names, so those files are orphaned for good. The client needs a way to cancel an unfinished apply and have its remaining pages cleaned up. A fresh listing should also remove whatever an earlier, unfinished one left behind.

Today each listing writes one XML file per page into the temp directory and keeps the page names in a session Vector under intfTemplateFileNames. Each apply request deletes only the first file in that list, removes its name, and replies with the next name or NULL. A file is deleted only when an apply request consumes it. The only way to get rid of all pages is for the client to post a selection for every one of them.

The listing branch makes this worse. Its comment says plainly that a fresh Vector replaces any old page list, so pages of an earlier listing are no longer tracked. Any files still named in the old Vector are simply forgotten. Nothing in the class ever touches them again, and they stay in the temp directory. Take a type with 120 devices, which gives three pages. A user applies page one, then closes the dialog and later opens the template again. The session still holds two names. The new listing throws them away and writes three new files, so two old files now sit on disk with no owner.

I want two things. First, the client should be able to cancel outright. Second, a new listing should clean up after an earlier one instead of dropping it. Both need the same operation: delete every file still named in the page list and empty the list. So I write that operation once, as a helper next to removeXmlFile, and call it from both places. It reuses removeXmlFile for each name, so files are deleted from the same directory they were written to and with the same logging. A null list is accepted and ignored, because before any listing the session attribute is absent.

The helper clears the Vector in place rather than setting a new one into the session. The session attribute and the static fileNameVect refer to the same object, and the apply phase already works by removing from it in place. After a cancel, the session therefore holds an empty list. By the existing test at the top of execute, an empty list sends the next request to the listing phase, which is the state a cancelled wizard should be in. I do not reset templateAct or prevTempStatusPoll. The listing phase sets both again before anything reads them.

For the cancel request itself, I read a request parameter called cancelApply. The client has to send it by that name, so the name is part of the feature. I compare it the same way the file already treats prevStatusPoll and templateEnabled: trimmed and equal to "true". I also check for null first, because a missing parameter is the normal case and must not throw.

Placement matters. The check has to come right after the session state is read and before the test that chooses between listing and applying. A cancel request carries no xmlTreeString. Without the early check it would fall into the listing branch, which casts the templateEnabled request attribute and trims the prevStatusPoll parameter, and a bare cancel request has neither. Handling cancel first also means it works whether or not any pages remain.

The reply to a cancel should be the one the client already understands as "no pages remain". That is the response element with fileName NULL. The same five-line XML reply is already written out twice in the apply branch, once with the next name and once with NULL. Adding a third copy for cancel would be worse, so I move the writing into a small helper that takes the file name. The helper keeps the content type, the declaration line, the element lines, the trailing blank lines and the flush exactly as they are now. The two apply-phase replies therefore come out byte for byte unchanged, and the cancel reply matches the NULL one. Like the original lines, the helper throws whatever getWriter throws, and execute already declares Exception.

An alternative the code suggests is to let the client post an empty selection for each remaining page. That would run the apply loop with no interfaces, but it still costs one round trip per page. It also looks up typeId and loads the template DataObject for nothing, and it would throw if typeId is missing. A dedicated cancel is cheaper and says what it means. Another option is a session listener that deletes files when the session expires. That belongs in the web configuration rather than this action, and it would not help when the user starts a new listing within the same session.

In the listing branch, I call the cleanup helper just before the fresh Vector is created, and I rewrite the comment there. It now says that earlier pages are deleted and then replaced, since "no longer tracked" would become false. This call sits inside the branch where intfType is present and non-blank. A listing request that fails with "Invalid request" therefore leaves an earlier page list as it was. I think that is right: a malformed request should not destroy a wizard that is still usable. The listing phase can also run while pages remain, if a request arrives with no xmlTreeString. In that case the old pages are deleted before the new ones are written, which is the intended clean-up.

There is one behavioural edge to keep in mind. removeXmlFile logs to standard error whenever a file is missing or cannot be deleted. Names enter the list only when their file has been written, and they leave it together with the file. So in normal use cleanup should find every file and log nothing. If someone has cleared the temp directory by hand, the cleanup logs one line per missing file and carries on, which is the same tolerance the apply phase has now.

Concurrency does not change. execute is synchronized and the helpers are only called from inside it. The shared static fields behave as before: a cancel empties the same Vector that the session holds, just as an apply request shortens it.

With the 120-device example, here is the behaviour after the change. The user applies page one, and the reply names page two. If the client then sends cancelApply=true, both remaining files are deleted, the session list becomes empty, and the reply is fileName NULL. If the client instead opens a new listing, the two old files are deleted first and three new ones are written. Either way the temp directory holds only files that some session still tracks. A type with 40 devices writes one page. A cancel right after listing deletes that single file and replies NULL. A cancel with no listing in the session deletes nothing and also replies NULL.

I also update the class comment and the comment on execute. They should describe the cancel request, its NULL reply, and the fact that a new listing removes the earlier listing's files.

A test should check several things. After a listing of more than 50 devices, a cancel request removes every named file from the temp directory, leaves the session list empty, and replies with fileName NULL. A second listing after a partial apply leaves none of the first listing's files behind. A cancel without any prior listing replies NULL and does not throw. Finally, the apply replies, both the next-name reply and the final NULL reply, must be identical to what they are today.

@@ -6,7 +6,9 @@
  * flags in the session. Each later request carries the selected interface keys: it manages or
  * unmanages them, sets status polling and copies the template's poll interval and thresholds into
  * each interface's data. It then deletes the first page file and answers with the next page name
- * or NULL. The static and instance fields carry state between these steps.
+ * or NULL. The static and instance fields carry state between these steps. A request with the
+ * cancelApply parameter set to true drops every page still held, deleting its file, and answers
+ * with NULL. A new listing likewise deletes the files of any earlier, unfinished listing.
  */
 package com.adventnet.me.opmanager.webclient.admin.intfmonitoring;
 
@@ -88,9 +90,9 @@
 private int count = 0;
 
 	/**
-	 * Returns null in the apply phase because the XML reply is written straight to the response.
-	 * The listing phase forwards to saveSuccess, or to failure when the intfType attribute is
-	 * blank.
+	 * Returns null in the apply phase and for a cancel request because the XML reply is written
+	 * straight to the response. The listing phase forwards to saveSuccess, or to failure when the
+	 * intfType attribute is blank.
 	 */
 	public synchronized ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception{							
 		 
@@ -101,6 +103,18 @@
 		fileNameVect = (Vector)session.getAttribute("intfTemplateFileNames");
 		templateAct = Boolean.TRUE.equals(session.getAttribute("intfTemplateAct"));
 		prevTempStatusPoll = Boolean.TRUE.equals(session.getAttribute("intfTemplatePrevStatusPoll"));
+		// A cancel request drops every page still held for this session and deletes their files,
+		// so an abandoned apply leaves nothing behind in the temp directory. It is handled before
+		// the phase test because it carries no selection and no listing attributes.
+		String cancelStr = request.getParameter("cancelApply");
+		if(cancelStr != null && cancelStr.trim().equals("true"))
+		{
+			// The session keeps the now empty Vector, so the next request lists again.
+			removeAllXmlFiles(fileNameVect);
+			// NULL tells the client that no pages remain.
+			writeFileNameResponse(response, "NULL");
+			return null;
+		}
 		// The listing phase runs when no selection was posted or no pages remain; otherwise the
 		// posted selection is applied.
 		if(selectedStr == null || (fileNameVect == null || fileNameVect.isEmpty()))
@@ -133,8 +147,9 @@
                      interfaceList = OpManagerDBUtil.getInstance().getAllInterfacesAndPortsForType(typeId, true);
                 }
                 request.setAttribute("treeStatus", "false");
-				// A fresh Vector replaces any old page list in the session, so pages of an earlier
-				// listing are no longer tracked.
+				// Pages left from an earlier, unfinished listing are deleted first; a fresh Vector
+				// then replaces the old page list in the session.
+				removeAllXmlFiles(fileNameVect);
 				fileNameVect = new Vector();
 				session.setAttribute("intfTemplateFileNames", fileNameVect);
                 if(interfaceList != null)
@@ -285,25 +300,11 @@
 		 fileNameVect.remove(0);
 		 removeXmlFile(xmlFile);	
 		 if(!fileNameVect.isEmpty()){
-		 	response.setContentType("text/xml");
-            PrintWriter responseWriter = response.getWriter();
-            responseWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-            responseWriter.println("<response>");
-            responseWriter.println("<fileName>" + (String)fileNameVect.elementAt(0)    + "</fileName>");
-            responseWriter.println("</response>");
-            responseWriter.println("\n\n");
-            responseWriter.flush();
+		 	writeFileNameResponse(response, (String)fileNameVect.elementAt(0));
 		 }else
 		 {
 		 	// NULL tells the client that no pages remain.
-		 	response.setContentType("text/xml");
-            PrintWriter responseWriter = response.getWriter();
-            responseWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-            responseWriter.println("<response>");
-            responseWriter.println("<fileName>NULL</fileName>");
-            responseWriter.println("</response>");
-            responseWriter.println("\n\n");
-            responseWriter.flush();
+		 	writeFileNameResponse(response, "NULL");
 		 }
         	  
 	     return null;	
@@ -438,6 +439,35 @@
 	}
 	
 	/**
+	 * Deletes the file of every page still named in pages and empties the Vector in place, so the
+	 * session that holds it sees an empty page list. A null Vector is ignored.
+	 */
+	private void removeAllXmlFiles(Vector pages){
+		if(pages == null){
+			return;
+		}
+		Iterator pageIter = pages.iterator();
+		while(pageIter.hasNext()){
+			removeXmlFile((String)pageIter.next());
+		}
+		pages.clear();
+	}
+	
+	/**
+	 * Writes the XML reply naming the next page to load, or NULL when no pages remain.
+	 */
+	private void writeFileNameResponse(HttpServletResponse response, String fileName) throws Exception{
+		response.setContentType("text/xml");
+		PrintWriter responseWriter = response.getWriter();
+		responseWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+		responseWriter.println("<response>");
+		responseWriter.println("<fileName>" + fileName + "</fileName>");
+		responseWriter.println("</response>");
+		responseWriter.println("\n\n");
+		responseWriter.flush();
+	}
+	
+	/**
 	 * Makes the interface's IntfMonitorValues row match the template's row. Returns true when the
 	 * row was deleted, added or changed, so the caller knows to persist dataObj. Existing polls
 	 * are modified only when an existing row differs, not when a row is added or deleted.
